In HomeNavGraphContent17, the callbacks for continuing to the questions manager, continuing to a lesson and going back each spell out the same remembered lambda that pops the current entry first. Only what follows the pop differs, and the back callback also needs a trailing Unit with a comment to explain it. The shared rule, leave this screen and then move on, should be stated once, so that the three exits cannot drift apart. Navigation must behave exactly as it does today, the callbacks must stay remembered per navController, and the session result path keeps its own handling.

Three callbacks in invoke share one shape. onQuestionsManager, onLessonSession and onBack each call remember(navController), build a lambda inside it, and start that lambda with navController.popBackStack(). After the pop, the first calls navToQuestionsManager, the second navigates to a fresh Lesson with an inclusive popUpTo, and the third does nothing more. The part that matters to a reader is that last step, yet it sits under two levels of braces and a repeated first statement.

The repetition also hides a rule. Every one of these exits has to pop before it navigates, and the Lesson comment depends on that order, because it describes what popUpTo removes after this screen is popped. With three copies, someone could reorder or drop the pop in one of them and the others would give no hint. I want the order to live in one place, with each call site giving only its follow-up.

I am adding a private composable, rememberLeaveThen, which takes a follow-up with NavHostController as its receiver and returns a () -> Unit. It remembers the lambda with navController as the key, pops, and then runs the follow-up on the same controller. The follow-up defaults to an empty lambda, so going back is a bare rememberLeaveThen(). A plain extension that pops and then navigates would remove less, since each call site would still need its own remember and nested lambda.

onSessionResult stays as it is. It takes a SessionResultNavType and begins with popBackStackToLesson rather than a single pop, so it follows a different rule. Fitting it in would require a parameter for the kind of pop and another for the argument type, and the helper would become harder to read than the code it replaces.

The awkward part of onBack goes away as a consequence. Today popBackStack is the only real statement there and it returns a Boolean, so the lambda needs a trailing Unit to be typed () -> Unit. In the helper the last statement is the call to next, which returns Unit, and the return type is declared. The Boolean is dropped without a special line, and the comment about it is no longer needed.

Take a stack of Home, Lesson and this screen. Under the present lines, onLessonSession pops to Home, Lesson, and then navigates with popUpTo(Screen.Lesson.route) inclusive, which removes that Lesson and leaves Home with a new Lesson on top. Under the new lines the helper does the same pop and the follow-up issues the same navigate call with the same options, so the result is again Home and the new Lesson. For onBack on the same stack, both forms end at Home, Lesson, and both lambdas return Unit.

The one thing to be careful about is that next is not a key of remember. If a follow-up captured a value that changes between recompositions, the remembered callback would keep using the old one. The two follow-ups here work only on their receiver and on Screen.Lesson, so nothing can go stale, and I state the restriction in a comment on the helper. HomeNavGraph builds this class with a navController and calls invoke straight away. Neither the constructor nor the signature of invoke changes, so that call needs no adjustment, and a different controller still produces fresh callbacks.

A test worth having would drive the three callbacks against a test nav controller. It should check that continuing to a lesson from Home, Lesson and this screen leaves exactly one Lesson entry, that going back removes only this screen, and that continuing to the questions manager does not leave this screen beneath the new destination. Recomposing with the same controller should also return the same callback instances, since keeping them stable is the reason for the remember call.

@@ -23,22 +23,14 @@
 ){
     @Composable
     fun invoke(composableAnim: AnimatedVisibilityScope, backStackEntry: NavBackStackEntry) {
-        val onQuestionsManager = remember(navController) {
-            {
-                navController.popBackStack()
-                navController.navToQuestionsManager()
-            }
-        }
-        val onLessonSession = remember(navController) {
-            {
-                navController.popBackStack()
-                // After this screen is popped, the inclusive popUpTo removes the newest Lesson
-                // entry and everything above it, so the fresh Lesson pushed here replaces an older
-                // one rather than sitting on top of it.
-                navController.navigate(Screen.Lesson.createRoute()) {
-                    popUpTo(Screen.Lesson.route) {
-                        inclusive = true
-                    }
+        val onQuestionsManager = rememberLeaveThen { navToQuestionsManager() }
+        val onLessonSession = rememberLeaveThen {
+            // After this screen is popped, the inclusive popUpTo removes the newest Lesson
+            // entry and everything above it, so the fresh Lesson pushed here replaces an older
+            // one rather than sitting on top of it.
+            navigate(Screen.Lesson.createRoute()) {
+                popUpTo(Screen.Lesson.route) {
+                    inclusive = true
                 }
             }
         }
@@ -51,14 +43,7 @@
             }
         }
         val onCrisp = navTo(navController, Screen.Crisp)
-        val onBack = remember(navController) {
-            {
-                navController.popBackStack()
-                // The trailing Unit keeps the lambda typed () -> Unit and drops the Boolean that
-                // popBackStack returns.
-                Unit
-            }
-        }
+        val onBack = rememberLeaveThen()
         OnboardingQuestionsManagerScreen(
             onContinue = onQuestionsManager,
             onContinueToLesson = onLessonSession,
@@ -67,4 +52,15 @@
             onExit = onBack
         )
     }
+
+    // Remembers, per navController, a callback that pops the current entry and then runs next on
+    // the same controller. next is not a remember key, so it must capture nothing that can change.
+    @Composable
+    private fun rememberLeaveThen(next: NavHostController.() -> Unit = {}): () -> Unit =
+        remember(navController) {
+            {
+                navController.popBackStack()
+                navController.next()
+            }
+        }
 }
